On the prescription-writing screens, the link to a picked patient goes wrong once the name, age or sex is edited by hand. A name or age edit only unlinks after a delay, so a prescription built straight away can carry the new text with the old patient's id. Undoing an edit never brings the link back, and the patient detail shortcut then just says to pick a patient.

The id should always agree with the fields as they would be sent, ignoring outer spaces and the "岁" unit. It should return when the picked values do, and the shortcut should offer to restore them.

The form holds two things that must agree: the patient text in the three fields and selectedPatientId, which goes out as patientId in the DTO. Today watchPatient keeps them in step with three separate observers, and these do not all work the same way. The sex field has a TextWatcher whose afterTextChanged runs at once. The name and age fields go through debounce() and distinctUntilChanged() before anything is compared.

The debounce is the first problem. getBasePresInfoDtoData reads the name and age directly from the views, but the id it pairs them with is only corrected once the debounced value arrives. Between the last keystroke and that moment, the text is new and the id is old. A doctor who corrects the name and immediately submits can send a prescription whose patientName and patientId describe different people.

The second problem is that clearing is one-way. Each observer can only set selectedPatientId to an empty string, and only setPatientInfo can fill it again. Once a settled edit has cleared the id, typing the original value back does nothing, because the equal case has no branch. The form then looks exactly as it did after the picker returned, yet it is sent without a patient id and nothing on the screen says so.

Suppose setPatientInfo receives "王芳", "女", "34" and "P100", and the doctor changes the name to "王芳芳". If the DTO is built before the debounce fires, the present code produces "王芳芳" with "P100"; the new code produces "王芳芳" with an empty id. If the edit settles and the doctor then restores "王芳", the present code still sends an empty id, while the new code sends "P100" again.

The root cause is that the code does not keep the picked patient as a whole. selectedPatientId serves both as the identity of the picked patient and as the current state of the link, so unlinking destroys the identity. selectedPatientSex has a similar weakness, because the sex popup assigns to it too, after which the picked sex is lost. I therefore keep the four picked values together in a small private PickedPatient, and an edit never touches it. selectedPatientId becomes purely the result of comparing that record with the form.

The comparison has to run without delay, and the sex field already shows how. One shared TextWatcher on all three fields calls refreshPatientLink, which sets the id to the picked one if every field matches and to an empty string otherwise. The check is three short string comparisons, so there is no cost worth debouncing. I could shorten the debounce instead, but that would only narrow the window, and it would do nothing for the lost link.

Another option is to drop the watchers and compute the id each time it is read. That would also be correct, but it turns a stored property that subclasses can read into one that touches the views on every access. Extending the watcher that the sex field already has is the smaller step, and it keeps selectedPatientId a plain value with a private setter.

What counts as a match should follow what is sent. The DTO trims the name, and it trims the age and strips "岁". The present comparison uses the raw text for both, so a trailing space in the name unlinks the patient even though the sent name is identical. Likewise, a patient filled in with the age "34岁" is unlinked when the doctor shortens the field to "34", although the DTO carries "34" either way. With the new check, both cases stay linked. I put the reading of each field into one helper, used by the match and by getBasePresInfoDtoData, so the two cannot drift apart.

setPatientInfo needs some care because it writes the three views one after another. When the name is written, the sex and age may still belong to the previous patient, so the watcher can clear the id partway through. That is harmless, because the method still assigns the id last. The KDoc that says the watchers leave the id alone is no longer accurate, so it has to be reworded.

The public surface has to stay usable. The consultation screen calls setPatientInfo with the same four arguments, and the home screen copies the result of getBasePresInfoDtoData, so neither signature moves. selectedPatientName and selectedPatientAge become read-only views of the picked record, empty when there is none, which is what they hold today. selectedPatientSex remains a stored property, because the popup assigns to it and that behaviour should not change.

The detail shortcut is where the doctor notices a lost link. At present any empty id gives "请选择患者", which is misleading when a patient was picked and only a field has changed. The new openPatientDetail separates three cases. With a live link it opens the detail screen as before. With a picked patient whose id is non-empty but whose fields no longer match, it uses showTipPop to offer to restore the patient's values and then open the detail screen. Otherwise the old message stays. Since restoring overwrites what has been typed, the dialog says so, and cancelling leaves the form alone.

I considered putting the same question in front of submission, but a doctor may deliberately type in someone else after picking a patient. An empty patientId is the right result there, and an extra dialog in the verification path would change what every submission does. Asking only when the doctor taps the patient shortcut keeps the prompt tied to an action that needs the link.

Some edge cases remain. A picker result without an id arrives as an empty string; such a patient never counts as linked, and the shortcut does not offer to restore it. If the doctor types a different person who has exactly the same name, sex and age as the picked patient, the form links to the picked one. I accept that, because the screen is then indistinguishable from an unedited pick.

Tests should pin down the id immediately after a name edit and after an age edit, with no waiting, and its return once the picked value is typed back. They should also switch the sex away and back through the popup, and cover a trailing space in the name and "34岁" against "34". Another case should pick a second patient over the first and expect the second id at the end. For the shortcut, the three outcomes need one case each, plus a cancel that leaves the typed text unchanged. These probably need an activity-level test, since the state lives in the views.

@@ -1,12 +1,12 @@
 /*
  * Holds the patient, diagnosis and symptom inputs shared by every prescription-writing screen,
  * with the subclass's own layout nested inside a common root layout. The root fields are filled by
- * hand, from a patient picker, or from a disease picker; the results are kept in private string
+ * hand, from a patient picker, or from a disease picker; the results are kept in private
  * fields and mirrored into the views. getDiagnosisType, supplied by the subclass, decides whether
  * the first (value 1) or second (value 2) diagnosis pair is shown, validated and sent. Subclasses
  * call verifyBasePrescriptionData, which checks the inputs and then builds a PresInfoDto, and call
- * getBaseCacheData to snapshot the form for caching. Editing a patient field by hand clears the
- * linked patient id.
+ * getBaseCacheData to snapshot the form for caching. The picked patient's id is linked only while
+ * the patient fields match that patient; undoing a manual edit links it again.
  */
 package com.draneria.medical.doctor.home.prescription.activity
 
@@ -20,8 +20,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ClickUtils
-import com.drake.net.utils.debounce
-import com.drake.net.utils.launchIn
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import com.itxca.msa.IManageStartActivity
 import com.itxca.msa.msa
@@ -41,7 +39,6 @@
 import com.draneria.medical.doctor.mine_export.SignatureService
 import com.draneria.mvp.BaseMVPActivity
 import com.draneria.utils.show
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.jvm.JvmField
 
 /**
@@ -139,16 +136,7 @@
                     selectPatient()
                 }
                 rootViewBinding.tvUseCase -> {
-                    // The detail screen is opened only when a patient is linked; an empty id means
-                    // none was picked or a manual edit has since detached it.
-                    if (selectedPatientId.isEmpty()) {
-                        "请选择患者".show()
-                    } else {
-                        ARouter.getInstance()
-                            .build("/patient/patientDetailActivity")
-                            .withString("patientId", selectedPatientId)
-                            .navigation()
-                    }
+                    openPatientDetail()
                 }
                 rootViewBinding.tvPatientSex -> {
                     patientSexPopup.showPopupWindow(it)
@@ -164,27 +152,41 @@
     }
 
     /**
-     * Any manual change that makes a field differ from the picked patient's value unlinks that
-     * patient by clearing selectedPatientId.
+     * Opens the detail screen of the linked patient. If manual edits have detached the picked
+     * patient, offers to put that patient's values back first.
+     */
+    private fun openPatientDetail() {
+        val picked = pickedPatient
+        when {
+            selectedPatientId.isNotEmpty() -> navigateToPatientDetail(selectedPatientId)
+            picked != null && picked.id.isNotEmpty() -> showTipPop(
+                "提示",
+                "患者信息与所选患者「${picked.name}」不一致，恢复后当前填写的姓名、性别和年龄将被覆盖，是否恢复？",
+                "恢复并查看",
+                "取消",
+                {
+                    setPatientInfo(picked.name, picked.sex, picked.age, picked.id)
+                    navigateToPatientDetail(picked.id)
+                },
+                {}
+            )
+            else -> "请选择患者".show()
+        }
+    }
+
+    private fun navigateToPatientDetail(patientId: String) {
+        ARouter.getInstance()
+            .build("/patient/patientDetailActivity")
+            .withString("patientId", patientId)
+            .navigation()
+    }
+
+    /**
+     * Rechecks the link synchronously on every change of the three patient fields, including
+     * changes made by setPatientInfo and by the sex popup, so the id never lags behind the text.
      */
     private fun watchPatient() {
-        // Edits are debounced and repeats dropped, so the check runs on a settled value; a
-        // debounced value equal to the stored name keeps the id.
-        rootViewBinding.etPatientName.debounce()
-            .distinctUntilChanged()
-            .launchIn(this) {
-                if (selectedPatientName != it) {
-                    selectedPatientId = ""
-                }
-            }
-        rootViewBinding.etPatientAge.debounce()
-            .distinctUntilChanged()
-            .launchIn(this) {
-                if (selectedPatientAge != it) {
-                    selectedPatientId = ""
-                }
-            }
-        rootViewBinding.tvPatientSex.addTextChangedListener(object : TextWatcher {
+        val linkWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -193,28 +195,62 @@
 
             }
 
-            // Runs synchronously on every change of the sex text, including changes made by
-            // setPatientInfo and by the sex popup.
             override fun afterTextChanged(s: Editable?) {
-                if (selectedPatientSex != s.toString().trim()) {
-                    selectedPatientId = ""
-                }
-            }
-        })
-    }
-
-    /**
-     * Empty means no patient is linked; it is sent as patientId in the DTO, and only
-     * setPatientInfo sets it to something else.
+                refreshPatientLink()
+            }
+        }
+        rootViewBinding.etPatientName.addTextChangedListener(linkWatcher)
+        rootViewBinding.etPatientAge.addTextChangedListener(linkWatcher)
+        rootViewBinding.tvPatientSex.addTextChangedListener(linkWatcher)
+    }
+
+    private fun refreshPatientLink() {
+        selectedPatientId = pickedPatient?.takeIf { matchesForm(it) }?.id ?: ""
+    }
+
+    // Both sides are compared in the form in which they are sent, so outer spaces and the age
+    // unit do not count as a change.
+    private fun matchesForm(patient: PickedPatient): Boolean {
+        return patientNameText() == patient.name.trim() &&
+                patientSexText() == patient.sex.trim() &&
+                patientAgeText() == trimAge(patient.age)
+    }
+
+    private fun patientNameText(): String = "${rootViewBinding.etPatientName.text}".trim()
+
+    private fun patientSexText(): String = "${rootViewBinding.tvPatientSex.text}".trim()
+
+    private fun patientAgeText(): String = trimAge("${rootViewBinding.etPatientAge.text}")
+
+    private fun trimAge(age: String): String = age.trim().replace("岁", "")
+
+    private class PickedPatient(
+        val name: String,
+        val sex: String,
+        val age: String,
+        val id: String
+    )
+
+    /**
+     * The values last passed to setPatientInfo. Manual edits leave it alone, so the link can be
+     * restored when the fields match again.
+     */
+    private var pickedPatient: PickedPatient? = null
+
+    /**
+     * Empty means no patient is linked; it is sent as patientId in the DTO. setPatientInfo sets
+     * it, and refreshPatientLink clears or restores it as the fields change.
      */
     var selectedPatientId: String = ""
         private set
-    var selectedPatientName: String = ""
-        private set
+    val selectedPatientName: String
+        get() = pickedPatient?.name ?: ""
+    // Also follows the sex popup, so it can differ from the picked patient's sex.
     var selectedPatientSex: String = ""
         private set
-    var selectedPatientAge: String = ""
-        private set
+    val selectedPatientAge: String
+        get() = pickedPatient?.age ?: ""
+
     /**
      * On RESULT_OK with data, copies name, sex, age and id into the form; a missing string extra
      * becomes an empty string and a missing sex uses 0 for sex().
@@ -258,8 +294,8 @@
     }
 
     /**
-     * Stores the values before writing the views, so the text watchers see matching values and
-     * leave the id alone.
+     * Stores the values as the picked patient before writing the views, so later changes of the
+     * fields are compared with this patient.
      */
     fun setPatientInfo(
         patientName: String,
@@ -267,9 +303,8 @@
         patientAge: String,
         patientId: String
     ) {
-        this.selectedPatientName = patientName
+        this.pickedPatient = PickedPatient(patientName, patientSex, patientAge, patientId)
         this.selectedPatientSex = patientSex
-        this.selectedPatientAge = patientAge
 
         rootViewBinding.etPatientName.setText(patientName)
         rootViewBinding.tvPatientSex.text = patientSex
@@ -462,13 +497,14 @@
     }
 
     fun getBasePresInfoDtoData(): PresInfoDto {
-        val patientName = "${rootViewBinding.etPatientName.text}".trim()
+        // The same readers decide whether the picked patient is still linked, so the id always
+        // belongs to the values sent with it.
+        val patientName = patientNameText()
         // Only the second popup entry maps to 0; any other text, including an empty one, maps to
         // 1.
-        val patientSex =
-            if (rootViewBinding.tvPatientSex.text.toString().trim() != "女") 1 else 0
-        // Trims the age and removes a fixed suffix string, so only the entered figure is sent.
-        val patientAge = "${rootViewBinding.etPatientAge.text}".trim().replace("岁", "")
+        val patientSex = if (patientSexText() != "女") 1 else 0
+        // Trimmed and without the unit, so only the entered figure is sent.
+        val patientAge = patientAgeText()
         val complaint = "${rootViewBinding.etChiefComplaint.text}".trim()
         val diagnosis = if (getDiagnosisType() == diagnosisTypeWest) diagnosisWest else diagnosisChinese
         val diagnosisCode = if (getDiagnosisType() == diagnosisTypeWest) diagnosisCodeWest else diagnosisCodeChinese
